The breadth-first rewriting loop can expand rules that are no longer part of the rewriting set, and some rules get expanded twice. When two queries compare equal, both are queued and both are expanded, although the set keeps only one. A rewriting that the containment check left out of the set is still queued if its tag says to-expand. Rules left in the queue by an earlier single-step call are also polled first by a full run. Only rules actually held in the current set should be expanded, each once, and the to-expand count should match the queue.

The queue and the rule set are kept in step by two rules today. After every call to checker.addRules, the loop over toExpand drops queued rules for which all_rules.contains(r) is false. Then every member of new_rules whose tag is still to-expand is queued. The first rule looks at the set. The second looks only at the tag. In execute, every query is tagged, added to all_rules and queued without condition, and totalToExpand is set to queries.size().

The weak spot is that all_rules is a TreeSet. Both add and contains go by comparison, not by instance. Take two queries built separately that compare equal, say two copies of q(X) :- p(X). The set keeps the first one, but both are queued and totalToExpand is 2. When the first is polled it is tagged expanded and rewritten. The pruning loop then asks all_rules.contains about the second, and the answer is true because its twin is there, so it stays in the queue. When it is polled, isExpandable reads its own tag, which is still to-expand. It is rewritten a second time, the same rewritings go through the checker again, listeners hear about them twice, and the progress figures count an extra expansion.

The same thing can happen inside an expansion. Suppose the checker rejects a new rewriting R because an equal rule S is already in the set, and R's tag is still to-expand afterwards. The queueing consumer never consults the set, so R is queued. The pruning loop can never drop it, because contains(R) is true thanks to S. If the checker rejects a rewriting for any other reason and leaves its tag alone, it is queued after this round's pruning. If that candidate was the last one in rules2, nothing prunes it before it may be polled. Whether the checker retags rejected rules is something I still have to check. The present lines give no guarantee either way, and the file's own header describes the queue as following the set.

There is a third path. The public expandOneStep variants queue their rewritings into the toExpand field, and the comment on the first of them says they stay there. If a full execute follows on the same rewriter, those leftovers sit at the front of a first-in first-out queue. They are polled before the queries and expanded against an all_rules they were never part of.

I want one notion of "still in the set" that is about the instance, not the ordering. TreeSet.ceiling gives that without a new import: all_rules.ceiling(rule) returns the stored element that compares equal to rule if there is one. So ceiling(rule) == rule holds exactly when this very object is the one the set holds. I put that test in a small private helper next to isExpandable. The pruning loop, the queueing consumer and the poll in execute all use it, so the three places cannot disagree.

An identity-based container, or a second set of queued rules, would also work, but either adds a structure that must be kept in sync with toExpand and all_rules. That is the kind of drift I am trying to remove. Checking against all_rules directly keeps all_rules as the single source of truth. I also considered re-running the pruning after the queueing step. That would still let equal-but-rejected rules through, because contains by comparison would keep them, so it does not address the main case.

In execute I clear toExpand before seeding, queue a query only when all_rules.add returns true, and set totalToExpand from the queue length rather than from queries.size(). In the poll loop I keep expanded++ for every poll, as the existing comment promises. I call the private expandOneStep only when the polled rule is still kept, and I extend the comment to say so. I do not put the membership check inside the private expandOneStep itself. The second public variant adds ruleToExpand to a set seeded with other_rules, and when an equal rule is already among those, the caller still expects ruleToExpand to be rewritten. DAGTerm relies on that return value, so those calls must behave exactly as now.

In the consumer, the membership test comes before isExpandable, and the two are joined with a short-circuit. As a side effect, isExpandable is no longer asked about rewritings the checker did not keep. If such a rule has no StatusInfo tag, the cast there would probably fail today.

This rests on one assumption: the checker stores the new rule objects themselves in all_rules, not copies. That is probably so, because the current consumer already reads tags from the new_rules instances after addRules, and it only makes sense if those are the instances the checker judged. If it were not so, nothing would ever be queued beyond the queries, so a test must show rewriting still goes deeper than one level.

Two examples. With two equal queries, the old run queues both, sets totalToExpand to 2 and rewrites the same body twice. The new run queues one, reports 1 and rewrites once. With a rejected rewriting R equal to an already expanded S and still tagged to-expand, the old code queues R and never prunes it. The new code refuses to queue it, because ceiling(R) is S, not R. For a single query whose rewritings are all distinct and kept, both versions queue and expand exactly the same rules in the same order.

The final UCQ should not lose anything. A rule dropped by the checker is, by the checker's job, covered by something that stays in the set and is expanded in its place. A duplicate's rewritings are exactly those of its kept twin. The class header comment describes which rules join the queue, so I update it to say that only rules the checker kept join, and that execute starts from an empty queue. The pruning comment changes to speak of the instance.

A test should pin down three things. A rewriter given two equal queries expands once, which shows up as a single round of rewrote notifications from the queries and an unchanged UCQ. The multi-level example in the existing rewriter tests still yields the same UCQ. Calling the public expandOneStep before execute on the same rewriter no longer changes what execute returns.

@@ -5,8 +5,10 @@
  * must run before execute, because it builds the rules, resets the counters and creates the
  * containment checker. execute tags every query as to-expand and then polls the queue repeatedly,
  * rewriting each rule with every candidate rule and passing the results to the checker, which
- * updates the shared rule set. Queued rules that the checker removed from that set leave the
- * queue, and new rules still tagged to-expand join it; the final set becomes UCQ.
+ * updates the shared rule set. execute starts from an empty queue. Queued rules that the checker
+ * removed from that set leave the queue and are never expanded, and only new rules the checker
+ * kept in the set, as those very instances, and still tagged to-expand join it; the final set
+ * becomes UCQ.
  */
 package logic.program.reasoners;
 
@@ -156,22 +158,27 @@
 	public Object execute(Context c) {
 
 		// The TreeSet orders rules by their comparison, so equal rules collapse into one entry.
+		// Only a query that actually entered the set is queued. Anything left in the queue by an
+		// earlier single-step expansion belongs to another rule set, so it is dropped first.
+		toExpand.clear();
 		TreeSet<Rule> all_rules = new TreeSet<>();
 		for (Rule rule : queries) {
 			rule.setTag(StatusInfo.toExpand());
-			all_rules.add(rule);
-			toExpand.add(rule);
-			
-		}
-
-		totalToExpand = queries.size();
-
-		// Ends once nothing remains queued. Every poll counts as expanded, even when expandOneStep
-		// finds the rule is no longer tagged to-expand.
+			if (all_rules.add(rule)) {
+				toExpand.add(rule);
+			}
+		}
+
+		totalToExpand = toExpand.size();
+
+		// Ends once nothing remains queued. Every poll counts as expanded, even when the rule is
+		// no longer kept in all_rules or expandOneStep finds it is no longer tagged to-expand.
 		while( ! toExpand.isEmpty() ) {
 			Rule ruleToExpand = toExpand.poll();
 			expanded++;
-			expandOneStep(c, all_rules, ruleToExpand);
+			if (isKept(all_rules, ruleToExpand)) {
+				expandOneStep(c, all_rules, ruleToExpand);
+			}
 		}
 
 		UCQ = new ArrayList<>(all_rules);
@@ -294,23 +301,25 @@
 
 						Rule r = iterator.next();
 
-						// A queued rule that is missing from all_rules was removed by the checker,
-						// so it is dropped from the queue and the count.
-						if( ! all_rules.contains(r) ) {
+						// A queued rule whose own instance is no longer held by all_rules was
+						// removed by the checker, so it is dropped from the queue and the count.
+						if( ! isKept(all_rules, r) ) {
 							iterator.remove();
 							totalToExpand--;
 						}
 						
 					}
 
-					// Add each new rule to toExpand queue if is expandable
+					// Add each new rule to toExpand queue if the checker kept it and it is expandable
 					Consumer<Rule> expandIfNeeded = new Consumer<Rule>() {
 
 						@Override
 						public void accept(Rule t) {
 							
-							// Only new rules whose tag is still to-expand are queued.
-							if(isExpandable(t)) {
+							// Only new rules the checker kept in all_rules, as this very instance,
+							// and whose tag is still to-expand are queued. A rewriting left out of
+							// the set, or merely equal to a rule already there, is never expanded.
+							if(isKept(all_rules, t) && isExpandable(t)) {
 								totalToExpand++;
 								toExpand.add(t);
 							}
@@ -367,6 +376,14 @@
 		List<String> res = lb.label(rules);
 
 		System.out.println(res);
+	}
+
+	/**
+	 * True when all_rules holds this very instance. contains alone goes by comparison, so it also
+	 * answers true for a different rule that merely compares equal to one in the set.
+	 */
+	private boolean isKept(TreeSet<Rule> all_rules, Rule rule) {
+		return all_rules.ceiling(rule) == rule;
 	}
 
 	private boolean isExpandable(Rule erule) {
